The tutorial screen keeps its seven page dots as seven separate buttons and repeats the same colour-setting lines for every page. The dot-selection routine spells out all seven buttons once per page, the end-of-tutorial branch hides them one by one, and the initial state repeats the first page's block again. That is close to a hundred near-identical lines, and any change to the dots has to be made in eight places. The dots should be handled as one collection, with exactly the same on-screen behaviour as today.

Today the activity finds btn1 through btn7 in onCreate and then handles them only by name. initButton sets btn1 to the blue dot and the other six to the white dot. setButton is a switch with one case per index from 0 to 6. Each case writes all seven backgrounds and differs from the others only in which button gets bluedot. Case 7 sets each of the seven buttons to TextView.GONE in turn and then calls finish. Any other value of num matches no case and changes nothing.

The duplication is not just wordy, it is fragile. The bodies have drifted in layout: some use tabs and some use spaces, blank lines fall in different spots, and case 5 starts with an odd mix of both. That makes it hard to check by eye that each case lights exactly one dot. For example, a copy slip that left btn6 blue in case 5 and also in case 6 would be easy to miss. Adding or dropping a page would mean touching every case and initButton as well. The underlying rule is simple: the dot at position num is blue, the rest are white, and one past the last dot means the tutorial is over. The code should state that rule once.

My approach is to collect the seven buttons into one array field, dots, right after the findViewById calls, in the order btn1 to btn7. A small private helper, showDot, then loops over the array and gives bluedot to the entry whose position equals the index and whitedot to every other entry. initButton shrinks to a single call of showDot with 0, which gives the same result as today: btn1 blue and btn2 to btn7 white. setButton becomes two branches. An index from 0 up to but not including dots.length goes to showDot. An index equal to dots.length hides every dot in a loop and calls this.finish(). Since dots.length is 7, that second branch fires for exactly the value that case 7 handles now.

I considered calling setButton(0) from initButton instead of adding a helper. The effect would be the same, but it would route the initial layout through the method that can also finish the activity, which reads oddly. A helper that only paints dots keeps the two jobs apart. I also considered keeping the switch and giving each case a one-line helper call, but that leaves eight cases that only restate their own index, so the duplication would just move somewhere else.

The individual btn fields stay as they are, including the unused btn8, and so does the comment saying only btn1 to btn7 are looked up. Those fields are package-visible, and nothing in this refactor needs them removed. The array refers to the same seven Button objects, so every method call still lands on the same views in the layout.

Ordering in onCreate matters. The array has to exist before initButton runs, and before the page-change listener can fire and call setButton. I build it directly after the last findViewById call. initButton is called later in onCreate, and setOnPageChangeListener and setAdapter come after that, so no path reaches showDot with a null array.

The out-of-range behaviour stays exactly the same. Today a negative num or anything above 7 falls through the switch untouched. In the new version such a value fails both the range test and the equality test, so again nothing happens. onPageScrolled fires many times during one drag with the same leftmost index. Each call now repaints seven backgrounds in a loop instead of seven explicit statements, which is the same amount of work.

Take num = 3 as an example. The current case 3 sets btn1, btn2 and btn3 to whitedot, btn4 to bluedot, and btn5 to btn7 to whitedot. Under the new lines, 3 passes the range check, and showDot gives dots[3] (which is btn4) the blue background and the other six the white one, the same result. Now take num = 7. Today case 7 hides btn1 to btn7 and finishes. With the new lines, 7 equals dots.length, so the loop sets all seven to TextView.GONE and then finish runs, same order and same calls. For num = 8 both versions do nothing.

The comments need care. The header comment on setButton says indexes 0 to 6 light one dot and anything below 0 or above 7 changes nothing. Both remain true, but I'll reword it to mention that the index one past the last dot closes the tutorial. The comments attached to case 7, about the eighth page becoming leftmost and about TextView.GONE being the View constant, move to the new hide branch so they stay next to the code they describe. The class-level description still matches the behaviour, so it stays as it is.

A test should pin down a few things. For each index from 0 to 6, exactly one of the seven buttons carries bluedot, and it is the one at that position. Index 7 leaves all seven buttons GONE and the activity finishing. Index -1 and index 8 leave backgrounds and visibility as they were. A freshly created activity should show btn1 blue and the rest white before any scroll happens.

@@ -29,6 +29,10 @@
 	 * Only btn1 to btn7 are looked up; they are the seven page dots.
 	 */
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
+	/**
+	 * btn1 to btn7 in page order, so the dot for page index i is dots[i].
+	 */
+	Button[] dots;
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	int DeviceSize=0;
@@ -45,6 +49,7 @@
 		btn5=(Button)findViewById(R.id.btn5);
 		btn6=(Button)findViewById(R.id.btn6);
 		btn7=(Button)findViewById(R.id.btn7);
+		dots=new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7};
 		
 		// Defaults to 0 when the extra is absent; only this local value reaches the adapter, and
 		// the DeviceSize field stays 0.
@@ -85,126 +90,38 @@
 	}
 	private void initButton()
 	{
-		btn1.setBackgroundResource(R.drawable.bluedot);
-		btn2.setBackgroundResource(R.drawable.whitedot);
-		btn3.setBackgroundResource(R.drawable.whitedot);
-		btn4.setBackgroundResource(R.drawable.whitedot);
-		btn5.setBackgroundResource(R.drawable.whitedot);
-		
-		btn6.setBackgroundResource(R.drawable.whitedot);
-		
-		btn7.setBackgroundResource(R.drawable.whitedot);
+		showDot(0);
+	}
+	
+	/**
+	 * Turns the dot at index blue and every other dot white.
+	 */
+	private void showDot(int index)
+	{
+		for(int i=0;i<dots.length;i++)
+			dots[i].setBackgroundResource(i==index ? R.drawable.bluedot : R.drawable.whitedot);
 	}
 	
 	/**
 	 * For indexes 0 to 6 exactly one dot turns blue and the rest white, e.g. num 3 lights btn4;
-	 * any index below 0 or above 7 changes nothing.
+	 * index 7, one past the last dot, closes the tutorial; any index below 0 or above 7 changes
+	 * nothing.
 	 */
 	private void setButton(int num)
 	{
-		
-		switch (num) {
-        case 0:
-        	 
-                btn1.setBackgroundResource(R.drawable.bluedot);
-                btn2.setBackgroundResource(R.drawable.whitedot);
-                btn3.setBackgroundResource(R.drawable.whitedot);
-                btn4.setBackgroundResource(R.drawable.whitedot);
-                btn5.setBackgroundResource(R.drawable.whitedot);
-                
-                btn6.setBackgroundResource(R.drawable.whitedot);
-                
-                btn7.setBackgroundResource(R.drawable.whitedot);
-                break;
-                
-        case 1:
-                btn1.setBackgroundResource(R.drawable.whitedot);
-                btn2.setBackgroundResource(R.drawable.bluedot);
-                btn3.setBackgroundResource(R.drawable.whitedot);
-                btn4.setBackgroundResource(R.drawable.whitedot);
-                btn5.setBackgroundResource(R.drawable.whitedot);
-                
-                btn6.setBackgroundResource(R.drawable.whitedot);
-                
-                btn7.setBackgroundResource(R.drawable.whitedot);
-                break;
-        case 2:
-                btn1.setBackgroundResource(R.drawable.whitedot);
-                btn2.setBackgroundResource(R.drawable.whitedot);
-                btn3.setBackgroundResource(R.drawable.bluedot);
-                btn4.setBackgroundResource(R.drawable.whitedot);
-                btn5.setBackgroundResource(R.drawable.whitedot);
-                
-                btn6.setBackgroundResource(R.drawable.whitedot);
-                
-                btn7.setBackgroundResource(R.drawable.whitedot);
-                
-                break;
-        case 3:
-        	
-                btn1.setBackgroundResource(R.drawable.whitedot);
-                btn2.setBackgroundResource(R.drawable.whitedot);
-                btn3.setBackgroundResource(R.drawable.whitedot);
-                btn4.setBackgroundResource(R.drawable.bluedot);
-                btn5.setBackgroundResource(R.drawable.whitedot);
-                
-                btn6.setBackgroundResource(R.drawable.whitedot);
-                
-                btn7.setBackgroundResource(R.drawable.whitedot);
-                break;
-                
-        case 4:
-        	
-                btn1.setBackgroundResource(R.drawable.whitedot);
-                btn2.setBackgroundResource(R.drawable.whitedot);
-                btn3.setBackgroundResource(R.drawable.whitedot);
-                btn4.setBackgroundResource(R.drawable.whitedot);
-                btn5.setBackgroundResource(R.drawable.bluedot);
-                
-                btn6.setBackgroundResource(R.drawable.whitedot);
-                btn7.setBackgroundResource(R.drawable.whitedot);
-                break;
-        case 5 :
-        	
-        		btn1.setBackgroundResource(R.drawable.whitedot);
-            btn2.setBackgroundResource(R.drawable.whitedot);
-            btn3.setBackgroundResource(R.drawable.whitedot);
-            btn4.setBackgroundResource(R.drawable.whitedot);
-            btn5.setBackgroundResource(R.drawable.whitedot);
-            btn6.setBackgroundResource(R.drawable.bluedot);
-            btn7.setBackgroundResource(R.drawable.whitedot);
-            break;
-            
-        case 6 :
-        	
-            btn1.setBackgroundResource(R.drawable.whitedot);
-            btn2.setBackgroundResource(R.drawable.whitedot);
-            btn3.setBackgroundResource(R.drawable.whitedot);
-            btn4.setBackgroundResource(R.drawable.whitedot);
-            btn5.setBackgroundResource(R.drawable.whitedot);
-            
-            btn6.setBackgroundResource(R.drawable.whitedot);
-            
-            btn7.setBackgroundResource(R.drawable.bluedot);
-            
-            break;
-
-        // Reached when the eighth page becomes the leftmost one shown: the dots are hidden and the
-        // activity finishes, returning to whatever started it.
-        case 7 :
-        	
-        	// TextView.GONE is the constant inherited from View, so the dots take no space while
-        	// the activity closes.
-        	btn1.setVisibility(TextView.GONE);
-        	btn2.setVisibility(TextView.GONE);
-        	btn3.setVisibility(TextView.GONE);
-        	btn4.setVisibility(TextView.GONE);
-        	btn5.setVisibility(TextView.GONE);
-        	btn6.setVisibility(TextView.GONE);
-        	btn7.setVisibility(TextView.GONE);
-            this.finish();
-            
-            break;
+		if(num>=0 && num<dots.length)
+		{
+			showDot(num);
+		}
+		// Reached when the eighth page becomes the leftmost one shown: the dots are hidden and the
+		// activity finishes, returning to whatever started it.
+		else if(num==dots.length)
+		{
+			// TextView.GONE is the constant inherited from View, so the dots take no space while
+			// the activity closes.
+			for(Button dot : dots)
+				dot.setVisibility(TextView.GONE);
+			this.finish();
 		}
 	}
 }
